Several tests in the scratch-card screen suite write the day's card limit as a literal 10 (the cards-left text for a new user, 9 after one Get, 11 after a share, the seeded row counts and the seeded balance), while the same tests seed the day with `UserInterface.TotalDaysLimit` rows. The two only agree while the limit happens to be 10. If the limit changes, the suite fails even though the screen is right. Every expected count should follow the real daily limit. There should also be coverage that plays through a whole day's cards until none are left.

The suite seeds a used-up day by calling `db.insertTransation(1, 0)` once for each value of `i` below `UserInterface.TotalDaysLimit`. So the number of seeded rows already tracks the screen's own constant. The checks that follow do not. In `noCardsLeftStoresNothing` the last assertion is `assertEquals(10, db.getTodaysRowCountActual())`. In `shareCardPaysForAScratchAfterTheDailyCards` the expectations are `10` for `getTodaysRowCount`, `11` for `getTodaysRowCountActual` and `10 + prize(ui)` for the balance. The new-user test expects `CARDS_LEFT + 10`, the Get test expects `CARDS_LEFT + 9`, and the share test expects `CARDS_LEFT + 11`. Even the javadoc on `CARDS_LEFT` uses `CARDS_LEFT + 10` as its example for a new user. Each of these literals is the limit, or the limit plus or minus one, written out by hand.

This is a real defect in the tests, not a matter of style. The suite mixes two sources of truth. The seeding loop follows `TotalDaysLimit`, and the assertions assume it is 10. Today the two agree, so the literals and the seeded rows give the same numbers. Suppose someone raises the limit to 12. `noCardsLeftStoresNothing` would then seed 12 rows, and the screen would correctly report 0 cards left. The test would still assert 10 rows and fail on correct behaviour. `newUserSeesBalancePrizeCardsLeftAndRatingPrompt` would probably see the cards-left text end in 12 and fail against its expected 10. The share test would seed twelve 1s, so the balance would be 12 plus the prize, but the test expects 10 plus the prize. A test that fails for the wrong reason teaches people to edit numbers until it passes, and that hides real regressions in the limit logic.

The fix is to write every such expectation in terms of `UserInterface.TotalDaysLimit`. The constant is already referenced from the test, so it is reachable, and it is the value the screen itself counts against. I could instead add a test-local constant `10` and use it everywhere. That only moves the duplication: it would still drift from the screen's value. Reading the real constant is what makes the assertions mean what their comments say.

The seeding loop appears verbatim in two tests. Both mean "use up today's cards with rows of 1 before the screen starts." I will put it in one small instance method next to the `db` field, with a javadoc that says exactly that, and call it from both tests. This keeps the link between "a used-up day" and `TotalDaysLimit` in one place. It also makes the balance those rows leave behind easy to reason about: one per row, so `TotalDaysLimit` in total. That is the figure the share test and the no-cards test now need.

In `noCardsLeftStoresNothing` the row check becomes `assertEquals(UserInterface.TotalDaysLimit, db.getTodaysRowCountActual())`. The test's claim is that rubbing with no cards left stores nothing, and a row count alone does not fully show that. So I also pin `db.getTotalBalance()` to `UserInterface.TotalDaysLimit`, the seeded 1s. That figure is only correct now that the count follows the limit, and it catches a case where a row is replaced or credited instead of added. The seeding comment changes to match the helper.

In the share-card test, the three literals become `TotalDaysLimit`, `TotalDaysLimit + 1` and `TotalDaysLimit + prize(ui)`. The comment that spoke of "now 11", "the daily 10" and "the ten 1s" has to be rewritten, or it would contradict the code. It will describe the counts relative to the limit instead. `CARDS_LEFT + 1` after the share credit stays as it is. That count does not depend on the limit: zero daily cards remain, and one share card is credited.

In the Get test, `CARDS_LEFT + 9` becomes `CARDS_LEFT + (UserInterface.TotalDaysLimit - 1)`. The comment "from 10 down to 9" becomes a statement that one card comes off the daily limit. The parentheses matter. Without them, Java would join `CARDS_LEFT` and `TotalDaysLimit` as strings and then try to subtract 1 from a string, which does not compile. The share test works the same way: `CARDS_LEFT + (UserInterface.TotalDaysLimit + 1)` needs the parentheses too, or the text would end in "101" when the limit is 10. Its comment "from 10 to 11" is reworded in the same way. The request code, action and package checks there stay untouched.

Here is a worked example for the share test with the limit at 10. Before the share the screen shows the prefix followed by 10. After RESULT_OK the old expectation is the prefix followed by 11, and the new expression evaluates to `CARDS_LEFT + 11`. The string is identical, so nothing is loosened. With a limit of 12, the old expectation would still say 11 while the screen would probably say 13. The new expression gives 13.

The Get test's example works the same way. With the limit at 10, `TotalDaysLimit - 1` is 9, which matches today's literal exactly. With a limit of 7, the old test would demand 9 while a correct screen shows 6. The new one demands 6.

The existing tests only ever reach "no cards left" by seeding rows before the screen starts. Nothing checks that playing the day's cards one by one brings the count down to zero. That is exactly the path where an off-by-one against `TotalDaysLimit` in the screen would show. So I add one test that plays a whole day through. It starts a fresh screen and loops `TotalDaysLimit` times. Each time it checks that the cards-left text equals the prefix plus `TotalDaysLimit - i`, rubs the card in play, and checks that `getTodaysRowCount` is `i + 1`. It then adds `prize(ui)` to a running total and presses Get. After the loop the text must end in 0, `getTodaysRowCountActual` must equal the limit, and both the stored balance and the balance text must equal the sum of the shown prizes.

That test relies only on behaviour the suite already asserts elsewhere. `card(ui)` takes the last child of `lenTxt`. The Get test shows that Get adds a card, refreshes the balance and takes one off the count. The threshold test shows that `rub` stores one row whose amount is what `prize` reads. `prize` maps "Better Luck Next time" to 0, so losing cards add nothing to the running total, just as they add nothing to the balance. I deliberately stop after the final Get and do not rub again. What the screen does when Get is pressed with nothing left may differ from starting fresh at zero. That case is already covered by the no-cards test, which starts from a seeded day.

There are edge cases to keep in mind. If `TotalDaysLimit` were 0, the new test's loop would not run, and the final checks would still hold for an empty day. Nothing in the suite divides by the limit, so no value of it breaks the arithmetic. The new user's rating prompt is still showing while the new test clicks Get, just as it is in the existing Get test, and that test already relies on clicks working with it open.

No assertion is dropped or weakened. For the current limit of 10, every rewritten expectation evaluates to exactly the string or number it replaces. The only new checks are the balance check in the no-cards test and the full-day test. The rating-prompt test, the threshold test's own numbers (0 and 1 rows, which do not depend on the limit) and the toast texts all stay as they are.

@@ -38,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInterfaceTest {
     /**
-     * Prefix of the cards-left text. Tests append the expected count, as in CARDS_LEFT + 10 for a
-     * new user.
+     * Prefix of the cards-left text. Tests append the expected count, as in CARDS_LEFT +
+     * UserInterface.TotalDaysLimit for a new user.
      */
     static final String CARDS_LEFT = "आपके खाते मे आजके लिये टोटल कुपन्स है... ";
     final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * Stores one row of 1 per daily card, so the day's cards are used up before the screen starts
+     * and the balance is UserInterface.TotalDaysLimit.
+     */
+    void useUpTheDay() {
+        for (int i = 0; i < UserInterface.TotalDaysLimit; i++) db.insertTransation(1, 0);
+    }
 
     static UserInterface start() {
         return Robolectric.buildActivity(UserInterface.class).setup().get();
@@ -88,7 +96,7 @@
         UserInterface ui = start();
         assertEquals("\u20B9 0", text(ui, R.id.txtBalance));
         assertTrue(text(ui, R.id.txtearnRs).matches("Better Luck Next time|You Won \\d+ \u20B9"));
-        assertEquals(CARDS_LEFT + 10, text(ui, R.id.txtDayremaining));
+        assertEquals(CARDS_LEFT + UserInterface.TotalDaysLimit, text(ui, R.id.txtDayremaining));
         assertEquals(View.VISIBLE, card(ui).getVisibility());
 
         // With a balance of 0, a rating prompt is expected that can't be cancelled. Its positive
@@ -136,8 +144,8 @@
     @Test
     public void noCardsLeftStoresNothing() {
         // One row per daily card uses up the day's limit before the screen starts, so 0 cards are
-        // left.
-        for (int i = 0; i < UserInterface.TotalDaysLimit; i++) db.insertTransation(1, 0);
+        // left whatever the limit is.
+        useUpTheDay();
         UserInterface ui = start();
         assertEquals(CARDS_LEFT + 0, text(ui, R.id.txtDayremaining));
         rub(card(ui));
@@ -146,12 +154,14 @@
         assertEquals("आपके आजकी स्क्रॅच कार्ड की लिमिट समाप्त हो गई है.\nफिर भी आप एक शेअर पे एक स्क्रॅच कार्ड  पा सकते है.", ShadowToast.getTextOfLatestToast());
         assertEquals("Limit Over", text(ui, R.id.txtearnRs));
         assertEquals("Ok", text(ui, R.id.btnGet));
-        assertEquals(10, db.getTodaysRowCountActual());
+        // The rows and the balance stay at the seeded day: one row of 1 per daily card.
+        assertEquals(UserInterface.TotalDaysLimit, db.getTodaysRowCountActual());
+        assertEquals(UserInterface.TotalDaysLimit, db.getTotalBalance());
     }
 
     @Test
     public void shareCardPaysForAScratchAfterTheDailyCards() {
-        for (int i = 0; i < UserInterface.TotalDaysLimit; i++) db.insertTransation(1, 0);
+        useUpTheDay();
         UserInterface ui = start();
         ui.findViewById(R.id.btnShare).performClick();
         ShadowActivity.IntentForResult share = shadowOf(ui).getNextStartedActivityForResult();
@@ -160,12 +170,12 @@
         assertEquals(CARDS_LEFT + 1, text(ui, R.id.txtDayremaining));
 
         rub(card(ui));
-        // The share card's row counts in getTodaysRowCountActual, now 11, but not in
-        // getTodaysRowCount, which stays at the daily 10. The balance is the ten 1s plus the
-        // prize, and the share credit is spent.
-        assertEquals(10, db.getTodaysRowCount());
-        assertEquals(11, db.getTodaysRowCountActual());
-        assertEquals(10 + prize(ui), db.getTotalBalance());
+        // The share card's row counts in getTodaysRowCountActual, now one past the daily limit,
+        // but not in getTodaysRowCount, which stays at the limit. The balance is the seeded 1s
+        // plus the prize, and the share credit is spent.
+        assertEquals(UserInterface.TotalDaysLimit, db.getTodaysRowCount());
+        assertEquals(UserInterface.TotalDaysLimit + 1, db.getTodaysRowCountActual());
+        assertEquals(UserInterface.TotalDaysLimit + prize(ui), db.getTotalBalance());
         assertEquals(0, ui._totalShareCardsCount);
     }
 
@@ -175,12 +185,32 @@
         ScratchCard first = card(ui);
         rub(first);
         // Get after a scratch adds a second card and refreshes the balance and the cards left,
-        // from 10 down to 9.
+        // taking one card off the daily limit.
         ui.findViewById(R.id.btnGet).performClick();
         assertEquals(2, ((LinearLayout) ui.findViewById(R.id.lenTxt)).getChildCount());
         assertEquals(View.VISIBLE, card(ui).getVisibility());
         assertEquals("\u20B9 " + db.getTotalBalance(), text(ui, R.id.txtBalance));
-        assertEquals(CARDS_LEFT + 9, text(ui, R.id.txtDayremaining));
+        assertEquals(CARDS_LEFT + (UserInterface.TotalDaysLimit - 1), text(ui, R.id.txtDayremaining));
+    }
+
+    @Test
+    public void playingTheDailyCardsCountsDownToZero() {
+        UserInterface ui = start();
+        int won = 0;
+        // Each round scratches the card in play and presses Get, storing one row and taking one
+        // card off the count, so after TotalDaysLimit rounds no cards are left.
+        for (int i = 0; i < UserInterface.TotalDaysLimit; i++) {
+            assertEquals(CARDS_LEFT + (UserInterface.TotalDaysLimit - i), text(ui, R.id.txtDayremaining));
+            rub(card(ui));
+            assertEquals(i + 1, db.getTodaysRowCount());
+            won += prize(ui);
+            ui.findViewById(R.id.btnGet).performClick();
+        }
+        assertEquals(CARDS_LEFT + 0, text(ui, R.id.txtDayremaining));
+        assertEquals(UserInterface.TotalDaysLimit, db.getTodaysRowCountActual());
+        // The balance is the sum of the shown prizes, with Better Luck Next time counting as 0.
+        assertEquals(won, db.getTotalBalance());
+        assertEquals("\u20B9 " + won, text(ui, R.id.txtBalance));
     }
 
     @Test
@@ -190,12 +220,12 @@
         share.performClick();
         ShadowActivity.IntentForResult sent = shadowOf(ui).getNextStartedActivityForResult();
         // Sharing starts a send intent for the com.whatsapp package with request code 1. A
-        // RESULT_OK then adds one card, from 10 to 11.
+        // RESULT_OK then adds one card on top of the daily limit.
         assertEquals(1, sent.requestCode);
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("com.whatsapp", sent.intent.getPackage());
         shadowOf(ui).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertEquals(CARDS_LEFT + 11, text(ui, R.id.txtDayremaining));
+        assertEquals(CARDS_LEFT + (UserInterface.TotalDaysLimit + 1), text(ui, R.id.txtDayremaining));
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
         // resolves the intent, as on a device without that app. The screen is expected to show its
